`observeFormValid` does not validate anything. It emits true once the email and password fields have both produced some text, even if that text is empty or malformed, and then it never emits again. A screen that relies on it cannot tell a usable form from a blank one.

It should emit true while the email is non-empty and well-formed and the password is non-empty, and false otherwise. It should follow later changes in either direction, without ending in an error on a half-typed address. `validateEmail` must keep accepting empty input, and `login` must behave as before.

`observeFormValid` combines the text of the two fields with `AlwaysTrueCombiner`, whose `apply` ignores both strings and returns true. The trailing `distinctUntilChanged` then suppresses every later true. The stream therefore carries exactly one piece of information, namely that both listeners have emitted at least once. The name and the `Observable<Boolean>` return type promise much more, because a subscriber expects false to be possible.

Two inputs show the gap. If the email field holds "abc" and the password field holds "x", the present code emits true, although "abc" has no "@" and `isValidEmail` should reject it. If the user types a well-formed address and the password "secret" and then clears the password, the present code emits true for the first state and nothing for the second. With the new code, the first case gives false. The second gives true once both fields are filled, followed by false when the password becomes empty.

The obvious shortcut would be to reuse `EmailValidator`, which already serves `validateEmail`, but its rules are wrong for this purpose in two ways. It accepts an empty string, which is right for a field that should show no error before the user types, but wrong for a form that is ready to submit. According to the comment on `validateEmail`, it also ends the Observable with an error on a malformed address. Inside `observeFormValid` that error would terminate the whole stream at the first half-typed address, and the form could never become valid afterwards. I therefore want a separate check that returns false instead of throwing, and the comment on `validateEmail` should say that the two rules differ.

The email check is `t.isNotEmpty() && t.isValidEmail()`. The emptiness test is explicit so that the result for a blank field does not depend on how `isValidEmail` treats an empty string. For the password I only require that it is non-empty. Nothing here defines a minimum length or a character rule, and inventing one could lock out users whose existing passwords are fine. A password made of spaces therefore counts as present, and the repository decides whether it is correct.

I could put both checks into one `BiFunction<String, String, Boolean>` in place of `AlwaysTrueCombiner`. That would be shorter, but `combineLatest` calls its combiner whenever either source emits, so each password keystroke would run the email check again on an unchanged address. Mapping each field to its own Boolean first avoids that, and a `distinctUntilChanged` after the map means that the combiner runs only when one field's answer flips. The combiner then reduces to `t1 && t2`.

The final `distinctUntilChanged` still has a job. If the password is empty and the email goes from malformed to well-formed, the email stream flips from false to true, but the combined result is false both times, and a subscriber should not receive the same value twice. The text-level `distinctUntilChanged` also stays, so a repeated event with identical text does not trigger the check again.

The first emission still needs text from both fields, because `combineLatest` works that way. What changes for a subscriber is that the first value can now be false, and that further values can follow. `LoginPresenter2` builds the class with `LoginInteractorImpl(repository)`, and neither that constructor nor the method signature changes. It probably uses the Boolean to enable a submit control, which is where a false value is useful, but it still has to be checked that its subscriber handles false and does not treat every emission as a go-ahead.

A test should drive both listeners and pin down the sequence of values: nothing while only one field has emitted, false for two empty fields, true once both are acceptable, and false again after the password is cleared. It should also feed a malformed address followed by a well-formed one and assert that the stream has not ended in an error. A last case should change the email's validity while the password is empty and expect no second false. The header comment needs correcting too, since it describes the stream as merely waiting for both fields and counts three function objects.

@@ -1,8 +1,9 @@
 /*
- * Implements the login operations on top of a Repository and uses three stateless function objects
+ * Implements the login operations on top of a Repository and uses stateless function objects
  * as the Rx operator arguments. The email is checked before any network call, so login fails at
  * once with EmailValidationError for a malformed address. Repository errors are remapped into
- * domain exceptions. The form-valid stream waits only until both text fields have emitted.
+ * domain exceptions. The form-valid stream follows the content of both text fields: it is true
+ * while the email is well-formed and a password is present, and false otherwise.
  */
 package login2
 
@@ -22,21 +23,31 @@
 class LoginInteractorImpl(private val repository: Repository): LoginInteractor {
     /**
      * Empty input counts as valid, so a blank field shows no error; a non-empty malformed address
-     * makes the Observable end with an error instead of emitting false.
+     * makes the Observable end with an error instead of emitting false. This rule is meant for the
+     * error shown at the field; observeFormValid does not accept an empty email and never throws.
      */
     override fun validateEmail(login: String): Observable<Boolean> {
         return Observable.just(login).map(EmailValidator)
     }
 
+    /**
+     * Emits for the first time once both fields have produced text, and again whenever the answer
+     * changes. A half-typed address gives false and does not end the stream.
+     */
     override fun observeFormValid(loginListener: Observable<TextViewTextChangeEvent>,
                                   passwordListener: Observable<TextViewTextChangeEvent>): Observable<Boolean> {
-        // The combiner ignores both strings, so this emits true once each field has produced text,
-        // and distinctUntilChanged then stops any further emission.
-        return Observable.combineLatest(
-                loginListener.compose(ObservableTransformers.textStream()).distinctUntilChanged(),
-                passwordListener.compose(ObservableTransformers.textStream()).distinctUntilChanged(),
-                AlwaysTrueCombiner
-        ).distinctUntilChanged()
+        // Each field is reduced to its own Boolean first, so typing in one field does not run the
+        // check of the other one again.
+        val emailReady = loginListener.compose(ObservableTransformers.textStream())
+                .distinctUntilChanged()
+                .map(EmailReadyCheck)
+                .distinctUntilChanged()
+        val passwordReady = passwordListener.compose(ObservableTransformers.textStream())
+                .distinctUntilChanged()
+                .map(PasswordReadyCheck)
+                .distinctUntilChanged()
+        return Observable.combineLatest(emailReady, passwordReady, BothReadyCombiner)
+                .distinctUntilChanged()
     }
 
     override fun login(login: String, password: String): Single<LoginResponse> {
@@ -47,8 +58,18 @@
         }
     }
 
-    private object AlwaysTrueCombiner : BiFunction<String, String, Boolean> {
-        override fun apply(t1: String, t2: String) = true
+    /** Unlike EmailValidator, this rejects empty input and reports a malformed address as false. */
+    private object EmailReadyCheck : Function<String, Boolean> {
+        override fun apply(t: String) = t.isNotEmpty() && t.isValidEmail()
+    }
+
+    /** Checks presence only; whether the password is correct is decided by the repository. */
+    private object PasswordReadyCheck : Function<String, Boolean> {
+        override fun apply(t: String) = t.isNotEmpty()
+    }
+
+    private object BothReadyCombiner : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(t1: Boolean, t2: Boolean) = t1 && t2
     }
 
     /**
